When the refresh list layout is missing more than one of its required views, binding it fails on the first missing view and names only that one. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should check every required view before failing and name all the missing ones in a single error. A layout missing just one view should get exactly the same message as today. A complete layout should bind exactly as it does now, so existing screens that inflate it keep working unchanged.

Right now `bind` runs a chain of nested checks. It looks up `ViewIds.refreshListHead`, and only if that is non-null does it move on to `ViewIds.refreshListRecycler`, then `ViewIds.refreshListLayout`. A local `id` records the lookup in progress, so when the chain breaks, `id` holds the first missing view. The exception is built from `view.getResources().getResourceName(id)` with the prefix "Missing required view with ID: ". The header comment states this outright: the lookups go in order and the first missing view throws.

The weakness is the nesting. A null at one step means later views are never looked up at all. A broken layout therefore reports its problems one at a time. Take a layout that has the head but neither the recycler nor the refresh layout. Today it throws with the resource name of `ViewIds.refreshListRecycler` only. The refresh layout is never checked, and the author finds out about it only after fixing the recycler.

I want every lookup to run regardless of earlier results, with the missing ids collected in lookup order. Binding succeeds only when none are missing. Otherwise one `NullPointerException` names all of them. A list of ints in lookup order is the natural collection, which needs `java.util.ArrayList` and `java.util.List` imported. For the same example, the new message is "Missing required views with IDs: " followed by the recycler's resource name, a comma and space, and the refresh layout's resource name.

Compatibility matters most when exactly one view is missing, because a single-id report is today's only failure. For that case I keep the wording "Missing required view with ID: " and the single resource name, built with `concat` as before. The exception type stays `NullPointerException`. The plural prefix appears only when two or three ids are missing, which used to be a single-id report. When all three views exist, the constructor gets the same four arguments as now. The activity that inflates this binding, sets the head title, hooks the refresh and load-more listeners and assigns the adapter through the public fields sees no difference.

I build the message in a small private static helper next to `getRoot`. It joins the resource names with ", " and picks the singular or plural prefix by list size. Keeping this out of `bind` leaves `bind` a flat run of lookup, null check and record. Inlining it would bring back the nesting I'm removing. The helper takes the view so it can reach `getResources()`, just like the current throw.

The one subtle point is the casts. Today each lookup is cast right away to `NormalHeadView`, `RecyclerView` or `SmartRefreshLayout`. If every lookup now runs and casts immediately, a case that used to end in a missing-view NPE could turn into a `ClassCastException` from a later, wrongly typed view the old code never reached. I hold each result as a plain `View` and cast only in the constructor call, which runs only when nothing is missing. Missing-view reporting then takes precedence, and a wrong type surfaces as a `ClassCastException` only in a layout where every required view is present. When all three are present, that is the same outcome as today. I'm assuming `ViewFinder.find` returns a `View` or a subtype, which the existing casts suggest; if it is generic over `View`, assigning to `View` still compiles.

Some small edge cases. If `getResourceName` throws for an id not in the resources, it now throws inside the helper, same as the current single call. With several ids it happens on the first unresolvable one while joining. Lookup order, and so message order, stays head, recycler, refresh layout. Two comments become false and need updating: the header's line about throwing on the first missing view, and the example above the lookups in `bind`, which says `refreshLayout` is never looked up when the recycler is missing.

A test should pin four cases. A complete layout binds and each field is the found view. A layout missing only the head throws with the head's resource name after the singular prefix, the same text as today. A layout missing the recycler and refresh layout throws with the plural prefix and both names in lookup order. A layout missing all three names all three.

I'm not adding a separate binding call or returning a partial binding. The public fields are final and non-null by contract, and the caller dereferences them right after inflating, so failing loudly with a complete report remains correct.

@@ -1,8 +1,8 @@
 /*
  * Binds the refreshList layout, a LinearLayout root holding a NormalHeadView, a RecyclerView and a
  * SmartRefreshLayout. inflate creates the view from LayoutIds.refreshList and optionally adds it
- * to a parent before delegating to bind. bind resolves head, recycler and refresh layout in that
- * order and throws on the first one missing.
+ * to a parent before delegating to bind. bind looks up head, recycler and refresh layout in that
+ * order, always checking all three, and throws one exception naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.ui.binding.LayoutIds;
 import app.ui.binding.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding {
 
@@ -41,6 +44,21 @@
         return root;
     }
 
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static RefreshListBinding inflate(LayoutInflater inflater) {
         // There is no parent and no attaching, so the returned root is left detached.
         return inflate(inflater, null, false);
@@ -57,23 +75,27 @@
     }
 
     public static RefreshListBinding bind(View view) {
-        // For example, if the head is present but the recycler is null, id holds
-        // ViewIds.refreshListRecycler, refreshLayout is never looked up, and that id's name
-        // appears in the exception.
-        int id = ViewIds.refreshListHead;
-        NormalHeadView headView = (NormalHeadView) ViewFinder.find(view, id);
-        if (headView != null) {
-            id = ViewIds.refreshListRecycler;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, id);
-            if (recyclerView != null) {
-                id = ViewIds.refreshListLayout;
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.find(view, id);
-                if (refreshLayout != null) {
-                    return new RefreshListBinding((LinearLayout) view, headView, recyclerView, refreshLayout);
-                }
-            }
+        // Every required view is looked up before failing. For example, if the head is present but
+        // the recycler and the refresh layout are both null, the names of
+        // ViewIds.refreshListRecycler and ViewIds.refreshListLayout appear in the exception, in
+        // that order. Casts happen only once nothing is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View headView = ViewFinder.find(view, ViewIds.refreshListHead);
+        if (headView == null) {
+            missingIds.add(ViewIds.refreshListHead);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View recyclerView = ViewFinder.find(view, ViewIds.refreshListRecycler);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.refreshListRecycler);
+        }
+        View refreshLayout = ViewFinder.find(view, ViewIds.refreshListLayout);
+        if (refreshLayout == null) {
+            missingIds.add(ViewIds.refreshListLayout);
+        }
+        if (missingIds.isEmpty()) {
+            return new RefreshListBinding((LinearLayout) view, (NormalHeadView) headView,
+                    (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 }
